A work entry exposes only raw fields, so every piece of code that uses one has to interpret them itself. The task screen compares the role with the words "owner" and "executor" and tests the task id for null and emptiness. The event dispatcher compares work ids by hand, although an entry built without an id holds 0 and would match another such entry. The entry should answer these questions: which role it has, which actions it allows, whether it has a task, and which entry in a collection has a given id. Existing fields, constructors and results must stay as they are.

The class is a plain holder. Its fields are public and final, and apart from value equality, hashing and a string form it offers nothing that says what those fields mean. A role is just a String, the actions are a raw List, and the work id is a bare long. Whoever receives an entry has to know the accepted words and the special values, and nothing at the field declarations spells them out.

That cost already shows in the program. TaskScreenContent compares role with the literals "executor" and "owner" and checks taskId for null and zero length before using it, while EventDispatcher2 compares workId with a long in two places. Each of those is a small rule about a work entry that lives outside the work entry. A misspelled role word in any of them still compiles and simply takes the wrong branch.

The work id hides the subtlest rule. In the mask constructor, a clear bit 0 replaces the argument with 0L, so an absent id and an id of zero become the same value. A plain == between two ids therefore says yes when both sides are merely missing. The constructor is the only place that reveals this, and a caller who reads just the field declaration has no hint of it.

My approach is to let the entry answer the questions and leave the fields alone. I want two role checks, one check for an action, one for a usable task id, one for the work id, and a static search over a collection of entries. They are all computed on demand from the existing final fields, so there is no extra state that has to be kept in step with anything.

The obvious alternative is to turn role into an enum. I reject it because the field is a public String that TaskScreenContent compares with text and ActiveWorkRefSerializer reads into a String before passing it to the constructor. An enum would break both, and it would force a decision about words this class does not know. Two String constants for the known words give a single spelling without touching the type, and any other word is still carried unchanged.

Another option is to store derived booleans next to the fields. The comment on $childSerializers says there is one slot per field in declaration order, so further instance fields would blur that correspondence for the next reader. Methods and static constants leave the seven instance fields and the seven slots exactly as they are. The constants are compile-time values as well, so the class initialiser that builds the lazy list serializer does not depend on them.

For roles I use Intrinsics.areEqual, which the class already uses for null-aware comparison. An entry with role "executor" answers true for isExecutor and false for isOwner. A null role, or a word such as "Owner" with a capital, answers false to both. Exact case is deliberate: the task screen compares exactly today, and loosening that here would make the two disagree. It also means isOwner cannot be treated as the negation of isExecutor, which the comment on the field needs to say.

For actions, allowsAction checks the list for the exact name. With a list holding only "finish", it returns true for "finish" and false for "cancel". The constructor without a mask stores whatever list it receives, so a null list is possible in principle, and TaskScreenContent tests for exactly that. I treat null as allowing nothing, which is the cautious reading and spares callers that test.

For the task id, hasTaskId requires a non-null string with at least one character. That is the same condition the task screen applies before it goes on, only stated positively. I do not trim or validate further: an id made of spaces passes that screen's length check today, and judging the format of an id is not something this class has grounds to do.

For work ids I name the zero as NO_WORK_ID and have the mask constructor use it, so that the default and the rule that ignores it cannot drift apart. The value stays 0L, so the stored field is unchanged. Take an entry built with mask 126, where only bit 0 is clear: its workId is 0 whatever argument came in. Comparing that field with 0 by hand gives true, while hasWorkId(0) gives false. An entry whose id is 7 gives true for 7 and false for 8 either way.

The search, findByWorkId, takes an Iterable and returns the first entry that hasWorkId accepts, or null. Keeping the id rule in the instance method means the single-entry check and the search cannot differ. For entries with ids 0, 7 and 7, searching for 7 returns the second one and searching for 0 returns null. Since the raw type permits anything, elements that are not work entries, null among them, are skipped and do not fail on a cast. A null collection is still a caller's mistake and throws as usual.

The one semantic difference worth flagging is that zero. If the server ever issued 0 as a real id, the search would refuse to find it. That is probably not the case, because the constructor already uses the same number for a missing id, but it should be checked before the dispatcher moves over to the new search. Until then its direct comparisons keep working, since neither the field nor its value changes.

Callers are not part of this work. The reads of workId, taskId, role and workActions keep compiling, and both constructors keep their signatures. Equality, hashing and the string form need nothing new, because no instance field is introduced. The description at the top of the class does need a sentence, since it presents the type purely as a value, and role and workActions deserve comments that point readers to the questions they should ask.

Tests should pin the boundaries more than the happy path. For roles: both known words, null, and a differently cased word. For actions: a listed name, an unlisted one, and a null list through the constructor that stores arguments as given. For the task id: null, empty and a normal value. For work ids: a match, a mismatch, zero against an entry built without an id, and a search over a mixed list that contains null and a duplicate id, where the first match must win.

@@ -2,7 +2,9 @@
  * Holds one work entry as an immutable value, with value equality, hashing and a readable string
  * over all seven fields. It is marked for kotlinx serialization, and $childSerializers supplies a
  * serializer only for the list of work actions. One constructor takes a presence mask and fills in
- * defaults for absent fields, and the other stores its arguments as given.
+ * defaults for absent fields, and the other stores its arguments as given. An entry also answers
+ * what its raw fields mean: which role it has, which actions it allows, whether it has a task, and
+ * whether it carries a given work id.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 public final class ActiveWorkRef {
    public static final ActiveWorkRefCompanion Companion = new ActiveWorkRefCompanion();
    /**
+    * The role of an entry that belongs to the owner of the work. Roles are compared exactly,
+    * including case.
+    */
+   public static final String ROLE_OWNER = "owner";
+   /**
+    * The role of an entry that belongs to the executor of the work, compared like ROLE_OWNER.
+    */
+   public static final String ROLE_EXECUTOR = "executor";
+   /**
+    * The workId of an entry that was built without one. It never counts as a match, so entries
+    * without an id are not taken for each other.
+    */
+   public static final long NO_WORK_ID = 0L;
+   /**
     * There is one slot per field in declaration order, and only slot 6 (workActions) gets a
     * serializer; the other slots stay null.
     */
@@ -30,7 +46,14 @@
    public final String workTitle;
    public final String status;
    public final String price;
+   /**
+    * Normally ROLE_OWNER or ROLE_EXECUTOR, but it may be null or another word, and then neither
+    * isOwner nor isExecutor holds. One of them being false does not make the other true.
+    */
    public final String role;
+   /**
+    * The names of the actions open on this work; allowsAction tests for a single one.
+    */
    public final List workActions;
 
    static {
@@ -42,6 +65,25 @@
    }
 
    /**
+    * Returns the first entry in works that carries workId, or null when there is none. Elements
+    * that are not work entries are skipped, and searching for NO_WORK_ID finds nothing.
+    */
+   public static ActiveWorkRef findByWorkId(Iterable works, long workId) {
+      ActiveWorkRef found = null;
+      for (Object candidate : works) {
+         if (candidate instanceof ActiveWorkRef) {
+            ActiveWorkRef work = (ActiveWorkRef)candidate;
+            if (work.hasWorkId(workId)) {
+               found = work;
+               break;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * Bit n of mask marks argument n as supplied, with workId as bit 0, and a clear bit replaces
     * that argument with its default. Example: mask 3 keeps workId and taskId, sets workTitle and
     * status to the empty string, sets price and role to null, and sets workActions to the empty
@@ -49,7 +91,7 @@
     */
    public ActiveWorkRef(int mask, long workId, String taskId, String workTitle, String status, String price, String role, List workActions) {
       if ((mask & 1) == 0) {
-         workId = 0L;
+         workId = NO_WORK_ID;
       }
 
       this.workId = workId;
@@ -94,6 +136,43 @@
       this.price = price;
       this.role = role;
       this.workActions = workActions;
+   }
+
+   /**
+    * Tells whether this entry carries the given id. NO_WORK_ID is never carried, not even by an
+    * entry that was built without an id.
+    */
+   public final boolean hasWorkId(long workId) {
+      return workId != NO_WORK_ID && this.workId == workId;
+   }
+
+   /**
+    * Tells whether there is a task id to open a task with; null and empty ids do not count.
+    */
+   public final boolean hasTaskId() {
+      return this.taskId != null && this.taskId.length() > 0;
+   }
+
+   /**
+    * Tells whether the role is exactly ROLE_OWNER.
+    */
+   public final boolean isOwner() {
+      return Intrinsics.areEqual(this.role, ROLE_OWNER);
+   }
+
+   /**
+    * Tells whether the role is exactly ROLE_EXECUTOR.
+    */
+   public final boolean isExecutor() {
+      return Intrinsics.areEqual(this.role, ROLE_EXECUTOR);
+   }
+
+   /**
+    * Tells whether the named action is open on this work. Names are compared exactly, and an
+    * entry whose list is null allows nothing.
+    */
+   public final boolean allowsAction(String action) {
+      return this.workActions != null && this.workActions.contains(action);
    }
 
    @Override
